The value bubble of the report chart marker is not kept inside the chart. When the touched point is close to the left edge, the centred bubble hangs off the left side and part of the value is cut off. Near the right edge the bubble jumps a fixed half width to the left instead of stopping at the edge, which leaves an odd gap and makes it jump while dragging. When the bubble flips below a point near the top, nothing stops it running past the bottom of a short chart. The bubble should stay fully inside the chart on every side.

Today getOffsetForDrawingAtPoint first centres the bubble by subtracting getWidth() / 2 from the offset. If posX is greater than chartView.getWidth() - getWidth() / 2, it subtracts a further getWidth() / 2. Vertically it puts the bubble 16px above the point, and when posY < getHeight() + 16 it sets offset.y to 16f so the bubble sits 16px below the point instead. Only the right and top edges are considered, and the right edge gets a fixed shift rather than a clamp.

The left edge is the clear gap. For a 100px bubble on a 1000px chart touched at x 20, the offset becomes -50 and the bubble spans -30 to 70. The chart draws the marker on its own canvas, so the 30px that fall left of 0 are lost. Nothing in the method checks posX against the left side.

The right-edge branch keeps the bubble inside the chart, but not where it belongs. At x 960 the offset is -100 and the bubble spans 860 to 960, which leaves 40px of unused room. At x 951 it spans 851 to 951. Just before the threshold, at x 940, it spans 890 to 990. So as a finger drags right across 950 the bubble jumps 50px left, and after that it floats away from the edge by a varying amount. A clamp that puts the bubble's right side exactly at the chart width gives a bubble that slides smoothly and then rests against the edge.

There is also a small rounding problem. getWidth() / 2 is integer division, so a 101px bubble is offset by -50 and its centre lands half a pixel right of the point. Dividing by 2f centres it exactly, and it costs nothing because offset.x is a float anyway.

I considered keeping the right-edge condition and only adding a mirrored left-edge branch with a half-width shift to the right. That would copy the same jump onto the other side. Comparing the bubble's real extent, posX + offset.x to posX + offset.x + getWidth(), against 0 and chartView.getWidth() is simpler and handles both sides the same way. With the new lines, x 20 gives -50 first. Since 20 - 50 is below 0, the offset becomes -20 and the bubble spans 0 to 100. At x 960 the centred bubble would end at 1010, so the offset becomes 1000 - 960 - 100 = -60 and the bubble spans 900 to 1000. I apply the right clamp first and the left clamp second. If a bubble is ever wider than the chart, its start then stays at 0, so the beginning of the text is what remains readable.

Vertically, the flip below the point is kept as it is, including its condition posY < (getHeight() + 16). I only add a check inside that branch. If posY + 16 + getHeight() is greater than chartView.getHeight(), the bubble is pulled up until its bottom sits on the chart's bottom edge. Take a 120px tall chart with a 60px bubble at y 50. Today the bubble spans 66 to 126 and loses 6px. With the check, offset.y becomes 120 - 50 - 60 = 10, so the bubble spans 60 to 120. The cost is that it then sits only 10px below the point. Because the bubble is drawn after the 14px outer circle in draw, it covers a sliver of that circle. That only happens on charts too short to hold the bubble on either side of the point, and a slightly covered dot is better than a clipped value. The normal above-the-point placement and its 16px gap do not change.

Because the method now reads the chart's height as well as its width, the class header comment, which says the chart is kept only to read its width for the right edge, needs to be rewritten. The comments inside the method that describe the half-width shift and its 960 example also become false and must describe the clamp instead. The constructors and the field stay exactly as they are, so the Kotlin fragment that builds ReportMarkerView keeps compiling and, for even bubble widths, behaves the same in the middle of the chart. The offset still comes from super.getOffsetForDrawingAtPoint, so any offset the library applies is still the starting point.

A test should pin down several placements, using a chart 1000 by 400 and a bubble 100 by 60. At x 500 the offset.x is -50. At x 20 it is -20, and at x 0 it is 0. At x 960 it is -60, and at x 1000 it is -100. For an odd 101px width at x 500 it is -50.5. Vertically, posY 200 gives -76, posY 50 gives 16, and on a 120px tall chart posY 50 gives 10. Across these cases, posX + offset.x must never be below 0, and posX + offset.x + width must never exceed the chart width when the bubble fits.

One thing still to check is that the Chart passed in is the same view the marker is drawn on, so that its width and height match the coordinate space of posX and posY. Since the marker is assigned to that chart's marker property, this is probably so.

@@ -1,7 +1,7 @@
 /*
  * An MPAndroidChart marker that shows the highlighted entry's y value in a text bubble near the
  * touched point and draws a two-circle dot on the point itself. The chart passed in is kept only
- * to read its width when shifting the bubble away from the right edge.
+ * to read its width and height when keeping the bubble inside the chart's bounds.
  */
 package com.dalbenor.app.weiget;
 
@@ -49,19 +49,29 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
-        // Centers the bubble on the point. Near the right edge it shifts a further half width
-        // left: a 100px bubble on a 1000px chart at x 960 passes 950 and gets another -50.
-        offset.x -= getWidth() / 2;
-        // 靠近右边缘时再向左移
-        if (posX > chartView.getWidth() - getWidth() / 2) {
-            offset.x -= getWidth() / 2;
+        // Centers the bubble on the point, then keeps it inside the chart horizontally: a 100px
+        // bubble on a 1000px chart at x 960 ends at the right edge (offset -60), and one at x 20
+        // starts at the left edge (offset -20) instead of hanging off either side.
+        offset.x -= getWidth() / 2f;
+        // 靠近右边缘时向左移，贴住右边缘
+        if (posX + offset.x + getWidth() > chartView.getWidth()) {
+            offset.x = chartView.getWidth() - posX - getWidth();
+        }
+        // 靠近左边缘时向右移，贴住左边缘
+        if (posX + offset.x < 0) {
+            offset.x = -posX;
         }
         // The bubble normally sits 16px above the point. If it would cross the top, as with height
-        // 60 at y 50 (below 76), it is placed 16px below the point instead.
+        // 60 at y 50 (below 76), it is placed 16px below the point instead. If that would cross the
+        // bottom of a short chart, it is pulled up so its bottom rests on the chart's bottom edge.
         offset.y = offset.y - getHeight() - 16f;
         // 从顶部掉出去了
         if (posY < (getHeight() + 16)) {
             offset.y = 16f;
+            // 从底部掉出去了
+            if (posY + offset.y + getHeight() > chartView.getHeight()) {
+                offset.y = chartView.getHeight() - posY - getHeight();
+            }
         }
         return offset;
     }
